Callers have no way to attach custom keys to crash reports. The tracker already keeps a queue of key/value pairs that it flushes to Crashlytics before exceptions and after Fabric is enabled, but nothing can fill that queue. Keys set early should survive until Crashlytics is ready, and the newest value for a key must win.

The singleton holds pendingCrashKeys, a Stack of string pairs. flushPendingKeys pops every pair and hands it to com.crashlytics.android.a_2.a. That flush runs from recordException when c_2.j() is true, and from the delayed runnable that setFabricEnabled(true) posts. Nothing ever pushes onto the stack, though, and there is no public entry point for it. The flushing machinery exists, but callers who want context such as the current screen in their crash reports cannot use it. Today the stack is always empty, so every flush does nothing.

I want a public setCrashKey(key, value) on the instance, next to flushPendingKeys. It queues the pair and flushes straight away when c_2.j() is true, the same readiness check recordException and the delayed runnable use. Otherwise the pair waits for one of those existing flushes. A key set before initialize or setFabricEnabled is therefore not lost. I am not writing to Crashlytics directly, because before it is ready that call would probably fail or be dropped, and the queue exists for exactly that case.

The stack pops in LIFO order, and that creates a trap once it can be filled. Suppose setCrashKey("screen", "home") and then setCrashKey("screen", "settings") run before Crashlytics is ready. A plain push-only queue would pop "settings" first and "home" last, so the older value would win. To prevent this, setCrashKey walks the stack from the top and removes any pair with the same key before it pushes. With that step, the later flush sends only "screen" = "settings". The method is the only place that pushes, so the stack holds at most one pair per key, and the LIFO order no longer matters for correctness. The field comment needs to say this.

A null key returns early, because Crashlytics has no use for it. A null value is passed through unchanged. I am not requiring fabricEnabled before flushing, to stay consistent with recordException, which checks only c_2.j(). A test should queue two values for one key before readiness, then enable Fabric and check that only the newer value is flushed and that the stack ends empty.

@@ -56,7 +56,9 @@
     private Resources resources = null;
 	
 	/**
-	 * Popped in LIFO order by flushPendingKeys, so the newest pair is sent first.
+	 * Filled by setCrashKey while Crashlytics is not ready, and popped in LIFO order by
+	 * flushPendingKeys. setCrashKey keeps at most one pair per key, so the LIFO order never lets
+	 * an older value overwrite a newer one.
 	 */
 	private Stack<Pair<String, String>> pendingCrashKeys = new Stack<>();
 
@@ -239,6 +241,29 @@
             com.crashlytics.android.a_2.a(keyValue.first, keyValue.second);
 
             Log.d("TrackingUtils", "pop Crashlytics.setString :" + keyValue.first + " " + keyValue.second);
+        }
+    }
+
+    /**
+     * Attaches a custom key to crash reports. The pair replaces any queued pair with the same key
+     * and is sent at once when c_2.j() is true; otherwise it waits for the next flush.
+     */
+    public void setCrashKey(String key, String value) {
+
+        if (key == null) {
+            return;
+        }
+
+        for (int i = pendingCrashKeys.size() - 1; i >= 0; i--) {
+            if (key.equals(pendingCrashKeys.get(i).first)) {
+                pendingCrashKeys.remove(i);
+            }
+        }
+
+        pendingCrashKeys.push(new Pair<String, String>(key, value));
+
+        if (c_2.j()) {
+            flushPendingKeys();
         }
     }
 
